Selecting an item whose id is above 127 never works. Ids reach `select` as a byte, and Java bytes are signed. A caller that passes `(byte) 200` therefore asks for -56, and no item in the group has that id. The call then leaves the previous selection in place without any sign of failure, so ids 128 to 255 cannot be reached.

The byte should be read as an unsigned id from 0 to 255. Selecting 200 should pick the item whose id is 200. Existing ids of 1 to 127 must keep behaving as they do today, and 0 must still clear the selection.

`select` takes a byte and, when it is not zero, walks `owner.items` with a raw Iterator. It compares each `item.id` against `newLayer` with `==`. In that comparison Java widens the byte to an int with sign extension. Any byte with the high bit set turns into a negative int. `(byte) 200` becomes -56, `(byte) 255` becomes -1, and `(byte) 128` becomes -128.

The ids held by the group's items are probably plain non-negative numbers stored in an int-valued field. If so, none of them can ever equal a negative int. For every id from 128 to 255 the loop runs to the end without a match. Control then falls through to the bare `return` after the loop. The comment there says the previous selection "stays as it was", so a request for id 200 looks exactly like a request for an id the group does not hold. The caller gets no exception and no changed selection.

Here is a concrete case with item ids 7 and 200. Today `select((byte) 200)` compares 7 against -56, then 200 against -56. Neither matches, so `selectedItem` keeps whatever it was before, possibly null. The wanted result is that the second item becomes selected.

The parameter type is where the sign gets lost. Changing it to int would be the most direct fix, but it changes the method's signature. Any caller compiled against `select(byte)` would break or would silently bind differently. I keep the byte parameter and treat it as the unsigned carrier it is clearly being used as. The conversion is `newLayer & 0xFF`, which maps -56 back to 200 and leaves 0 to 127 untouched.

I put that conversion in a small private static helper, `unsignedId`. This keeps the intent readable at the call site and gives the reason a single home in its doc comment. I compute the value once before the loop, as `wantedId`, rather than once per item, since it does not depend on the item.

I also considered accepting a match on either the raw signed value or the unsigned value. That would keep any item whose stored id happens to be negative reachable. But one byte would then name two different ids. With items -56 and 200 in the same group, which one wins would depend on iteration order, and that is worse than the current bug. The class comment and the method comment describe ids as things to look up, not signed quantities, so a single unsigned reading is the consistent choice.

There is one thing I still have to check. If `Item.id` were itself declared as a byte, the item side would also be sign-extended. Then the comparison would need the same mask on both sides. I expect it is an int and will confirm this before settling the exact line.

The edge cases are as follows. The zero check stays on `newLayer != 0`, which is unaffected because zero is zero whether signed or not. `select((byte) 0)` still clears `selectedItem` to null, and the existing note that readers must handle null still holds. A negative byte such as -1 now means 255 rather than "an id that cannot exist". For any caller that relied on passing a negative byte as a harmless no-op, that is a visible change, and I state it in the comments. The first-match rule for duplicate ids is untouched, because the loop still returns on the first equal item. An unknown id still keeps the current selection. The only difference is that ids 128 to 255 are now genuinely known when an item carries them.

A second example confirms that nothing regresses in the low range. With item ids 3, 5 and 5, `select((byte) 5)` today compares against 5 and picks the second item. After the change `unsignedId((byte) 5)` is 5, so it picks the same second item. I extend the existing example comment with the 7, 200 case so the duplicate-order note and the unsigned note sit together.

Several comments need mending so they stay true. The class header now says the byte is read as unsigned, from 0 to 255. The comment above `select` says the same and shows the -56 to 200 round trip a caller will see in a debugger. The comment at the fall-through `return` previously implied that an unmatched byte was simply an unknown id. It now notes that a high-bit byte no longer lands there merely because of its sign. The constructor, the `delay` field and `selectedItem`'s documentation are unaffected.

A test should pin down four things. In a group with ids 7 and 200, `select((byte) 200)` selects the item with id 200. The same group answers `select((byte) -56)` identically, since that is the same byte. `select((byte) 5)` with ids 3, 5 and 5 still picks the second item. Finally, `select((byte) 0)` sets `selectedItem` to null, and an id absent from the group, such as 99, leaves the previous selection unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tracks one selected item within an item group, with a delay value stored alongside. The
  * constructor looks up the group by id and takes the item for the given layer from it. select then
- * changes the selection by scanning the group's items for a matching id. The delay is only stored
- * here.
+ * changes the selection by scanning the group's items for a matching id. The id passed to select
+ * is a byte but is read as an unsigned value from 0 to 255, so ids above 127 can be selected too.
+ * The delay is only stored here.
  */
 package core;
 
@@ -81,26 +82,41 @@
         this.delay = delay;
     }
 
-    // Selects the owner's item with the given id; 0 clears the selection, an unknown id keeps the current one.
+    // Selects the owner's item with the given id, read as unsigned (0 to 255); 0 clears the
+    // selection, an unknown id keeps the current one. A caller holding id 200 passes (byte) 200,
+    // which arrives here as -56 and is turned back into 200 before the search.
     public void select(byte newLayer) {
         // The lookup walks the items in iteration order and stops at the first match, so duplicate
         // ids resolve to the earliest item. For example, with item ids 3, 5, 5, select((byte) 5)
-        // picks the second item.
+        // picks the second item, and with item ids 7, 200, select((byte) 200) picks the second
+        // item as well, because the byte is widened without its sign before the comparison.
         if (newLayer != 0) {
+            int wantedId = unsignedId(newLayer);
             // A raw Iterator is used, so each element needs the explicit cast to Item below.
             Iterator iterator = owner.items.iterator();
             while (iterator.hasNext()) {
                 Item item = (Item) iterator.next();
-                if (item.id == newLayer) {
+                if (item.id == wantedId) {
                     this.selectedItem = item;
                     return;
                 }
             }
             // Reached only when no item matched; the previous selection, including null, stays as
-            // it was.
+            // it was. A byte with its high bit set no longer ends up here just because of its sign;
+            // it is searched for as an id from 128 to 255 like any other.
             return;
         }
         // Callers reading selectedItem must handle null.
         this.selectedItem = null;
     }
+
+    /**
+     * Widens a byte id to an int without sign extension, so (byte) 200, which is -56 as a byte,
+     * becomes 200 again. Plain widening would keep -56, which none of the group's non-negative
+     * item ids can equal, leaving every id from 128 to 255 silently unreachable. Zero stays zero,
+     * so the clearing rule in select is unaffected.
+     */
+    private static int unsignedId(byte raw) {
+        return raw & 0xFF;
+    }
 }
